On the region list screen, every loading state immediately hides the list and shows the progress bar. A load that finishes almost at once therefore flashes the bar, and a quick reload makes a list that is already on screen disappear and come back. That flicker makes a fast screen look unstable.

Show the progress bar only when a load takes longer than about 300 ms, and leave any list already displayed in place until then. The empty message should still disappear as soon as loading begins. Loaded and empty results must appear without extra delay.

The observer in `observeViewModel` maps each `uiState` value directly to view visibility. On `ViewState.LoadingState` it sets `progressBar` to `VISIBLE` and `recyclerView` to `GONE` in the same call, with no regard for how long the load will last. On `LoadedState` it reverses both. The cause of the flicker is that direct mapping: two states arriving close together produce two visible layout changes, and the first one tells the user nothing useful.

I want the loading presentation to depend on elapsed time. When a load begins, I keep the bar invisible and post a `Runnable` to the bar with a delay of 300 ms. During a load, only that runnable shows the bar and hides the list. If `LoadedState` or `EmptyState` arrives first, the runnable is removed and the bar never appears. The result states still apply their own visibility synchronously, so a fast result is not held back by the delay.

Delaying only the bar is the more obvious option, but it solves half the problem. If `recyclerView` still went to `GONE` immediately, a quick reload would replace the list with a blank area and then bring it back, which is the same flicker without the bar. So hiding the list moves into the runnable together with showing the bar. I also considered a minimum display time for the bar, but that would hold back content that is already available, so I leave it out. The consequence is that a load lasting slightly over 300 ms still shows the bar briefly.

The empty text is different from the list. Leaving it visible during a load would keep claiming that there are no regions while they are being fetched, so its existing switch to `INVISIBLE` in the loading branch stays immediate. An old list remains useful for 300 ms; an old "nothing here" message is misleading. On a first load, the list area is probably just blank during the delay, because the adapter has no items yet.

A repeated `LoadingState` needs care. If each one hid the bar and posted again, a visible bar would blink, and a series of such states could postpone it indefinitely. A local `isLoading` variable makes only the first loading state of a load start the delay. Both result branches reset it through one local function, which also removes the pending runnable and hides the bar, so a later reload starts with a fresh delay.

The view can also be destroyed while the runnable is pending. Reading the `binding` property at that point is risky, since it may be cleared or already refer to a newer view. I therefore capture the binding in a local variable when observation starts, and the runnable uses only that. `runOnViewLifecycle`, which the fragment already uses for per-view cleanup, removes the pending runnable so that it does not keep old views reachable. Keeping all of this local to `observeViewModel` gives every view its own delay and flag.

Take a reload that finishes after 100 ms while a list is displayed. At present the list goes to `GONE` and the bar to `VISIBLE` at 0 ms, and both are reversed at 100 ms. With the delay, the list stays visible throughout and only its items are replaced at 100 ms. For a load of 2000 ms, the bar currently appears at 0 ms; it will appear at about 300 ms, when the list is hidden, and disappear when the result arrives at 2000 ms.

A test should drive `uiState` with a controlled main looper. It should check that the bar is not visible before 300 ms, that it is visible afterwards with the list gone, and that a result at 100 ms means the bar never appears, even once the clock passes 300 ms. Two further cases matter: a second `LoadingState` at 200 ms must not postpone the bar, and destroying the view during the delay must not cause a failure. The overview comment also needs to mention the delay, because it describes how the states switch the views.

@@ -4,7 +4,8 @@
  * needs both an activity that has reached onStart and an existing view, so loadDataWhenReady is
  * called from an onStart observer registered in onAttach and again from onViewCreated. The
  * dataRequested flag lets only one of these calls subscribe for each view. LiveData states switch
- * between progress bar, list and empty text. Tapping a region navigates to the region detail
+ * between progress bar, list and empty text; the progress bar replaces the list only once a load
+ * has lasted PROGRESS_BAR_DELAY_MS. Tapping a region navigates to the region detail
  * destination with the region's id and name.
  */
 package com.tordato.countryradios.screens.regions
@@ -132,18 +133,40 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     private fun observeViewModel() {
+        // Captured per view, so a delayed run only ever touches the views it was posted for.
+        val currentBinding = binding
+        // True from the first loading state until a loaded or empty state arrives.
+        var isLoading = false
+        // The list is hidden together with showing the bar, so a short reload leaves it in place.
+        val showProgressBar = Runnable {
+            currentBinding.progressBar.visibility = View.VISIBLE
+            currentBinding.recyclerView.visibility = View.GONE
+        }
+
+        // Cancels a progress bar that is still pending and hides one that is already shown.
+        fun finishLoading() {
+            isLoading = false
+            currentBinding.progressBar.removeCallbacks(showProgressBar)
+            currentBinding.progressBar.visibility = View.INVISIBLE
+        }
+
+        runOnViewLifecycle { currentBinding.progressBar.removeCallbacks(showProgressBar) }
+
         // Observing with viewLifecycleOwner ties the subscription to the current view, so a
         // recreated view needs a fresh call, which dataRequested permits.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             if (state is ViewState.LoadingState) {
-                // loading data
-                binding.progressBar.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                // loading data; a repeated loading state neither restarts the delay nor hides the bar
+                if (!isLoading) {
+                    isLoading = true
+                    currentBinding.progressBar.visibility = View.INVISIBLE
+                    currentBinding.progressBar.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS)
+                }
                 // INVISIBLE rather than GONE keeps the empty text's layout space while hidden.
                 binding.emptyText.visibility = View.INVISIBLE
             } else if (state is ViewState.LoadedState) {
                 // done loading
-                binding.progressBar.visibility = View.INVISIBLE
+                finishLoading()
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.emptyText.visibility = View.INVISIBLE
 
@@ -151,7 +174,7 @@
                 regionsAdapter?.setItems(state.data.filterNotNull())
             } else if (state is ViewState.EmptyState) {
                 // no data
-                binding.progressBar.visibility = View.INVISIBLE
+                finishLoading()
                 binding.recyclerView.visibility = View.GONE
                 binding.emptyText.visibility = View.VISIBLE
             }
@@ -215,4 +238,11 @@
         // Logged on every resume, including returns from the detail screen.
         analytics.viewedRegionList()
     }
+
+    private companion object {
+        /**
+         * How long a load may run before the progress bar replaces the list, in milliseconds.
+         */
+        const val PROGRESS_BAR_DELAY_MS = 300L
+    }
 }
